The per-review options dialog only lets a user comment on a review, copy its text or report it. To pass a review on to a messenger or another app, a user has to copy it, switch apps and paste it by hand. The dialog's click handling should support a share option that hands the review text to the system share sheet. An empty review should get a short message instead.

The listener is built with an integer mode and switches on it. Mode 0 opens comments, with checks for deleted reviews and for the auth token. Mode 1 puts review.getText() on the clipboard and shows "Скопировано". The default branch builds the report form titled "Жалоба". Every branch ends with dialog.dismiss(). Nothing here offers a share action, and the screen builds these listeners with modes 0, 1 and 2 only. That leaves room for a new mode without disturbing existing buttons.

I want to give sharing its own case 3, placed before default. I considered treating it as an extra flag on the copy branch, because both read the same text. That would blur two different actions behind one mode value, so a separate case is cleaner. Mode 2 is the only value the report button passes today, and it still falls to default. The report form keeps working exactly as before. The header comment says "any other value opens a report form", so it has to name 3 as the share mode, or it becomes false.

The share branch builds an ACTION_SEND intent with type text/plain and the review text as EXTRA_TEXT. It wraps that in Intent.createChooser titled "Поделиться" and starts it from the activity. The chooser also keeps things safe when the user has no default app for plain text. This needs an import of android.content.Intent next to the other android.content imports. The branch ends with dialog.dismiss() like its siblings.

A review with no text is the edge case worth handling. Sending an empty share would open a chooser for nothing. So when getText() is null or only whitespace, the branch shows "Нечего отправлять" through activity.showMessage, the same way copy reports its result, and just dismisses the dialog. Deleted reviews are not special-cased, which matches the copy branch; only commenting refuses them. The variable I declare in case 3 lives in the switch scope, but its name does not clash with the locals in the default branch. getText() is probably a String, since it already feeds ClipData.newPlainText. The reviews screen still has to add a button that passes mode 3, probably next to copy and complain. A test should pin down three things: mode 3 starts a chooser whose inner intent carries the text, blank text produces only the message, and mode 2 still opens the report form.

Here are two examples. A listener with mode 3 and text "Отличная дорама" today falls to default and opens the "Жалоба" report form. With the new case it opens the share sheet carrying "Отличная дорама" and then closes the options dialog. With mode 3 and text "   ", it shows "Нечего отправлять" and closes the dialog, where today it would open the report form.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a per-review options dialog in ReviewsActivity: mode 0 opens the review's
- * comments, 1 copies its text, any other value opens a report form. Each branch ends by dismissing
- * the options dialog.
+ * comments, 1 copies its text, 3 shares its text through the system chooser, any other value opens
+ * a report form. Each branch ends by dismissing the options dialog.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,21 @@
             dialog.dismiss();
             break;
 
+            case 3:
+            // Sharing hands the review text to the system chooser; a review without text has
+            // nothing worth sending, so only a message is shown.
+            String text = review.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(intent, "Поделиться"));
+            } else {
+                activity.showMessage("Нечего отправлять");
+            }
+            dialog.dismiss();
+            break;
+
             default:
             // The report form's positive button is the mode-0 ConfirmDialogClickListener, which
             // reads this EditText when pressed.
